The app cache logs almost nothing useful when something goes wrong. When a package broadcast names a package whose info cannot be loaded, the error log says nothing about which package, uid or action failed. The "external apps changed, but no apps" message is built and then thrown away. A full scan that finds nothing leaves no trace, even though the next lookup will rescan. There is also no record of which events were dispatched or how many dead listeners were dropped. Package-change problems should be diagnosable from the device log, with no change to cache behaviour or events.

Today every failure path in `onAction` that logs anything ends in a bare `DebugLog.e()` or `DebugLog.d()` with no arguments. These calls carry no package name, no uid and no action. Suppose a `PACKAGE_ADDED`, `PACKAGE_REPLACED` or `PACKAGE_CHANGED` broadcast is dropped because `loadAppInfo` returned null or the entry was not cached. The log then shows only that an error happened somewhere. The external-storage branch is worse. It builds a `StringBuilder` with "external apps changed, but no apps: " plus the two arrays, then never reads it. The only useful message in the file is constructed and discarded, yet the comment next to it claims the broadcast "is logged and dropped".

The cache itself is opaque too. `loadPackages` runs two passes. The first covers installed packages. The second covers packages retained after uninstall, and it adds only names the first pass missed. Neither pass records how many entries it produced, or whether `PackageHelper.listInstalledPackages` returned null. That last case matters. The method only scans while the map is empty, so a scan that yields nothing leaves the map empty. Every later `getAppInfo` from the risk stores and the scanner then pays for another full scan, and nothing in the log explains why.

Dispatch is silent as well. `dispatchEvent` posts to the worker thread and prunes listener entries whose weak reference was cleared. Neither the event nor the pruning is visible anywhere.

I'll use `android.util.Log` with a class-level tag instead of the existing `DebugLog`. The `DebugLog` calls in this file take no message at all, and this class never calls a message-taking form. `Log` is part of the platform the class already builds on, so it needs only one import. I'm keeping the existing `DebugLog.e()` and `DebugLog.d()` calls exactly where they are, so whatever they do today still happens. The new `Log` line sits next to each one and carries the context.

For levels, I'll use `Log.w` where a broadcast is dropped or the cache ends up inconsistent with what the system reported:
- a null package list
- an empty scan
- `PACKAGE_ADDED` or `PACKAGE_REPLACED` with no loadable info
- `PACKAGE_CHANGED` for an uncached package
- `PACKAGE_REMOVED` for a package that was not in the map
- an external-available package that cannot be loaded

`Log.i` reports the summary after a successful full scan, since that happens once per process. `Log.d` covers the routine cases: each dispatched event, the empty external broadcast, pruning, and the not-found case in `loadAppInfo`. That last one stays at debug because callers routinely call `getAppInfo` for packages that may already be gone, and the null result there is expected.

For the scan summary, I'll take the map size right after the first pass as the installed count. The final size minus that count is the number added by the second pass. I'll also log the size of `uids`, since that set is otherwise invisible. If the map is still empty at the end, the warning says the next access will rescan, instead of giving a summary of zero.

In `PACKAGE_REMOVED` I'll test the return value of `packages.remove(pkgName)` rather than ignoring it. The removal happens exactly as before; only the null case is logged. The event is still dispatched in every case, as today.

In `dispatchEvent`, I'll log the event with its own `toString` before posting, which keeps the anonymous class from needing the parameter. Inside `run`, I'll read the list size under the lock before the pruning loop. If it differs from the snapshot size afterwards, I'll report how many entries were dropped and how many remain. Reading the size inside the same synchronized block keeps the two numbers consistent.

Nothing a caller can observe changes. `getAppInfo` returns the same objects. The map, the uid set and the event types are untouched, and events are dispatched in the same order and on the same thread. Only log output is new, so the two comments that describe logging become true and need no mending.

Two examples. First, an `EXTERNAL_APPLICATIONS_AVAILABLE` broadcast without the changed-package extra. Today it produces only a bare `DebugLog.d()`. With the new lines it also logs "external apps changed, but no apps: null, uids: null" under the tag and returns as before. Second, a `PACKAGE_ADDED` for package a.b with extra uid 10050 whose info cannot be fetched. Today it yields a bare `DebugLog.e()` and a return. Now it logs a warning "PACKAGE_ADDED but no package info for a.b, uid: 10050" before the same `DebugLog.e()` and return, and no event is dispatched, as before.

A test, probably under Robolectric with its log shadow, should pin down four behaviours:
- the empty external broadcast produces that exact debug line and dispatches nothing
- a removal of an uncached package warns but still dispatches a type 3 event
- an empty scan emits the rescan warning on each call
- the summary counts add up to the map size

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.baidu.dusecurity.util.BroadcastReceiverManager;
 import com.baidu.xsecurity.common.util.log.DebugLog;
@@ -98,6 +99,7 @@
 	 * Volatile so the double-checked read in getInstance sees a fully built manager.
 	 */
 	private static volatile AppManager instance;
+	private static final String TAG = "AppManager";
 	private Context context;
 	private String packageName;
 	private PackageManager packageManager;
@@ -190,8 +192,18 @@
 				}
 			}
 
+			int installedCount = packages.size();
+			if (list == null)
+			{
+				Log.w(TAG, "loadPackages: installed package list is null");
+			}
+
 			// 含已卸载但保留数据的应用
 			list = PackageHelper.listInstalledPackages(packageManager, PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES);
+			if (list == null)
+			{
+				Log.w(TAG, "loadPackages: package list including uninstalled is null");
+			}
 			if (list != null)
 			{
 				String pkgName;
@@ -211,6 +223,14 @@
 					}
 				}
 
+			}
+			if (packages.size() == 0)
+			{
+				Log.w(TAG, "loadPackages: no packages found, cache stays empty and the next access rescans");
+			}
+			else
+			{
+				Log.i(TAG, "loadPackages: cached " + packages.size() + " packages (" + installedCount + " installed, " + (packages.size() - installedCount) + " retained after uninstall), first-install uids: " + uids.size());
 			}
 		}
 	}
@@ -287,6 +307,7 @@
 				app = loadAppInfo(pkgName);
 				if (app == null)
 				{
+					Log.w(TAG, "PACKAGE_ADDED but no package info for " + pkgName + ", uid: " + uid);
 					DebugLog.e();
 					return;
 				}
@@ -304,7 +325,10 @@
 				synchronized (packages)
 				{
 					loadPackages();
-					packages.remove(pkgName);
+					if (packages.remove(pkgName) == null)
+					{
+						Log.w(TAG, "PACKAGE_REMOVED for uncached package " + pkgName + ", uid: " + uid);
+					}
 				}
 				dispatchEvent(PackageEvent.create(3, pkgName, uid));
 			}
@@ -314,6 +338,7 @@
 				app = loadAppInfo(pkgName);
 				if (app == null)
 				{
+					Log.w(TAG, "PACKAGE_REPLACED but no package info for " + pkgName + ", uid: " + uid);
 					DebugLog.e();
 					return;
 				}
@@ -335,6 +360,7 @@
 				}
 				if (app == null)
 				{
+					Log.w(TAG, "PACKAGE_CHANGED for uncached package " + pkgName + ", uid: " + uid);
 					DebugLog.e();
 					return;
 				}
@@ -352,7 +378,7 @@
 			// dropped with no event.
 			if ((pkgNames == null) || (pkgNames.length == 0) || (uids == null) || (uids.length == 0))
 			{
-				new StringBuilder("external apps changed, but no apps: ").append(Arrays.toString(pkgNames)).append(", uids: ").append(Arrays.toString(uids));
+				Log.d(TAG, new StringBuilder("external apps changed, but no apps: ").append(Arrays.toString(pkgNames)).append(", uids: ").append(Arrays.toString(uids)).toString());
 				DebugLog.d();
 				return;
 			}
@@ -372,6 +398,10 @@
 						{
 							packages.put(pkgName, app);
 							recordUid(app, false);
+						}
+						else
+						{
+							Log.w(TAG, "external apps available but no package info for " + pkgName);
 						}
 					}
 					else
@@ -402,14 +432,17 @@
 	 */
 	private void dispatchEvent(AppEvent event)
 	{
+		Log.d(TAG, "dispatchEvent: " + event);
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				ArrayList actives = new ArrayList();
+				int before;
 				synchronized (listeners)
 				{
+					before = listeners.size();
 					int i = 0;
 					while (i < listeners.size())
 					{
@@ -427,6 +460,10 @@
 						i++;
 					}
 				}
+				if (before != actives.size())
+				{
+					Log.d(TAG, "dispatchEvent: pruned " + (before - actives.size()) + " collected listeners, " + actives.size() + " remain");
+				}
 				// The snapshot is walked without holding the listeners lock.
 				for (Iterator iterator = actives.iterator(); iterator.hasNext();)
 				{
@@ -462,6 +499,7 @@
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
+				Log.d(TAG, "loadAppInfo: package not found, even among uninstalled: " + packageName);
 				app = null;
 			}
 		}
